When a load's policy flags allow reading from the disk cache but forbid writing to it, the cache is not actually used. Every such load goes to the server, even with a fresh copy stored. Callers who only want to keep new data off the disk pay for a full download each time.

Such loads should be answered from a stored copy that is still fresh, a stored error answer included, and be reported as coming from the cache. Only when nothing usable is stored should the network be asked, and that answer must still not be written.

The policy flags carry two independent permissions, one for reading the disk cache and one for writing to it. The present code maps each onto a request directive: a forbidden read sets `noCache`, a forbidden write sets `noStore`. The comment beside them states the intent, that `noStore` only means the response is not written. For three of the four combinations that mapping gives what the flags say. The combination of read allowed and write forbidden is the one that goes wrong.

The cause is how the HTTP client treats `no-store` on a request. It uses the same cacheability test when it decides whether to save an answer and when it decides whether a stored answer may serve the request. A request marked `no-store` fails that test both times, so the stored copy is passed over and the call goes to the network. The read permission is therefore lost without any error. That is library behaviour and not something these lines spell out, so a test should pin it down.

Take a stored 200 answer with `max-age=3600` that is 60 seconds old, and flags that allow reading but not writing. Today the builder gets `noStore` alone, the header is `no-store`, and the single call downloads the whole image again. The result says no cache was involved. With the new code the first request carries `only-if-cached`, the stored answer comes back with a `cacheResponse`, and it is returned without the server being contacted.

Now let the same entry be 7200 seconds old. The cache-only request may not use it, so the client produces an answer of its own with no `cacheResponse`. I close that body and carry on to the request the code already builds, with `no-store` in its header. The server sends the image, and it is not written. This case ends as it does today, with one cheap local lookup in front of it.

No single directive can express what is wanted. Leaving `noStore` out would restore the read but also let the client save the new answer, which breaks the other half of the policy. So the two wishes have to be asked for separately: first a question that only the cache may answer, then a network request that must not be stored. A hit in the first step does not bring a new network answer with it, so there is nothing new to save.

`CacheControl.FORCE_CACHE` is already used for the offline-only flags and looks like an easy fit for the first step. I do not want it here, because it also accepts stale entries. That suits a caller who has said to stay offline, but this caller has not. An expired image would be shown while the server holds a newer one. A bare `only-if-cached` keeps the ordinary freshness rules and only removes the network, so I send that value in the header directly.

To tell a hit from a miss I look at whether `cacheResponse` is null, not at the status code. The client reports an unsatisfiable cache-only request as a 504, but matching that number would tie the code to a convention when the real question is whether the cache answered. It also treats a cached redirect sensibly: if the redirect is stored but its target is not, the final answer has no `cacheResponse`, so the load falls through to the network.

A stored error needs a decision. If a 404 is in the cache and still fresh, the lookup returns it, and it then meets the same status handling as any other answer, which raises `ResponseException` for 300 and above. Today that load would ask the server again. I think using the stored 404 is right, since the flags permit reading and a fresh entry is an answer whatever its status. It is still a difference a caller can notice.

The lookup must be limited to the one combination that needs it. If reading is forbidden, asking the cache first would violate the policy. If writing is allowed, the ordinary request already consults the cache by itself. Offline-only flags take the other branch and never reach this decision, and flags of 0 never enter the block at all. I keep the answer in a local boolean that starts false, so those paths still make exactly one call. I also require the `connectionPool` field, which despite its name holds a `Cache`, to be non-null. Without a cache the lookup could only miss.

The body of a missed lookup has to be closed before the second call, because nobody else will ever see that response. On a hit the body must stay open, since the stream is handed to the caller in the same way as for a network answer. Putting the lookup in its own private method keeps both rules together: it returns either an open response or null, and `load` only has to check for null. An `IOException` from the lookup simply propagates, as it does from the main call.

One side effect is that a miss now sends two calls through the call factory, so any interceptor configured on the client would probably see both. The application builds its image loaders around this fetcher with either a cached thread pool or a pool of two threads, so the synchronous lookup runs where loads presumably already block. The comments also need care: the one on `noStore` tells only half the story, and the class description should mention the lookup that can come first.

Tests should run against a local server and a real cache. With a fresh entry and read-only flags, the server should see no request and the result should be marked as cached. With an expired entry or an empty cache it should see exactly one request carrying `no-store`, and a second load should reach the server again, which proves nothing was written. With both permissions denied, a fresh entry must not be used. A fresh stored 404 should raise `ResponseException` without contacting the server.

@@ -1,8 +1,10 @@
 /*
  * Implements Downloader by turning a resource Uri and a set of disk-cache policy flags into an
  * HTTP request, executing it synchronously through the configured call factory, and wrapping the
- * response body. The flags decide the Cache-Control header, and ws/wss schemes are rewritten to
- * http/https before the URL is parsed. A status of 300 or more closes the body and raises
+ * response body. The flags decide the Cache-Control header. Flags that allow reading the disk cache
+ * but not writing to it lead to a cache-only request first, and the network is asked only if that
+ * finds nothing usable. The ws/wss schemes are rewritten to http/https before the URL is parsed. A
+ * status of 300 or more closes the body and raises
  * ResponseException. Otherwise the result carries the body stream, whether a cache response was
  * involved, and the body's content length.
  */
@@ -15,6 +17,15 @@
 public final class CachingHttpFetcher
         implements Downloader
 {
+    /**
+     * Lets the cache answer under its normal freshness rules, but never goes to the network.
+     * Unlike CacheControl.FORCE_CACHE it does not accept stale entries.
+     */
+    private static final String ONLY_IF_CACHED = "only-if-cached";
+
+    /**
+     * The client's cache, or null if the client has none and a cache lookup would be pointless.
+     */
     private final Cache connectionPool;
 
     private final Call.Factory callFactory;
@@ -33,6 +44,9 @@
             throws IOException
     {
         CacheControl cacheControl = null;
+        // True only if the flags allow reading the cache but not writing to it, which one request
+        // cannot express.
+        boolean lookUpStoredFirst = false;
 
         // Flags of 0 leave cacheControl null, so no Cache-Control header is set and the client's
         // default caching applies.
@@ -46,16 +60,20 @@
             }
             else
             {
+                boolean readFromCache = DiskCachePolicy.shouldReadFromDiskCache(memoryPolicyFlags);
+                boolean writeToCache = DiskCachePolicy.shouldWriteToDiskCache(memoryPolicyFlags);
                 CacheControl.Builder cacheControlBuilder = new CacheControl.Builder();
                 // noCache means the cache is not read to answer this request, and noStore means
-                // the response is not written to the cache.
-                if (!DiskCachePolicy.shouldReadFromDiskCache(memoryPolicyFlags)) {
+                // the response is not written to the cache. The client does not answer a noStore
+                // request from the cache either, so a permitted read needs a lookup of its own.
+                if (!readFromCache) {
                     cacheControlBuilder.noCache =  true;
                 }
-                if (!DiskCachePolicy.shouldWriteToDiskCache(memoryPolicyFlags)) {
+                if (!writeToCache) {
                     cacheControlBuilder.noStore =  true;
                 }
                 cacheControl = cacheControlBuilder.build();
+                lookUpStoredFirst = readFromCache && !writeToCache && this.connectionPool != null;
             }
         }
 
@@ -103,7 +121,19 @@
             }
         }
 
-        unnamed.Response response = this.callFactory.newCall(urlRequestBuilder.build()).execute();
+        unnamed.Response response = null;
+
+        if (lookUpStoredFirst)
+        {
+            response = findStoredResponse(httpUrl);
+        }
+
+        // Either no separate lookup was needed or the cache had no usable answer.
+        if (response == null)
+        {
+            response = this.callFactory.newCall(urlRequestBuilder.build()).execute();
+        }
+
         int responseCode = response.code;
         // Redirect codes count as failures too, so a 304 also throws. The body is closed first
         // because the caller never receives it.
@@ -131,4 +161,27 @@
         // Downloader.Response.
         return new Downloader.Response(body.source().inputStream(), loadedFromCache, body.contentLength());
     }
+
+    /**
+     * Asks the cache alone for the given URL. Returns the stored response with its body still open,
+     * or null if nothing is stored that may be used without contacting the server.
+     */
+    private unnamed.Response findStoredResponse(HttpUrl httpUrl)
+            throws IOException
+    {
+        Request.Builder lookupBuilder = new Request.Builder().url(httpUrl);
+        lookupBuilder.header("Cache-Control", ONLY_IF_CACHED);
+
+        unnamed.Response stored = this.callFactory.newCall(lookupBuilder.build()).execute();
+
+        // Without a cacheResponse this is only the client's notice that the cache could not
+        // answer. It is closed here because the caller never sees it.
+        if (stored.cacheResponse == null)
+        {
+            stored.body.close();
+            return null;
+        }
+
+        return stored;
+    }
 }
